When a redemption fails, the message and its two buttons live only in a dialog that belongs to the current screen instance. If Android recreates the screen while that dialog is up, for example on rotation or after the app is reclaimed in the background, the message is gone. The new screen knows nothing of the failure and is free to send the same redemption again.

Once a redemption has failed, a recreated screen should show the same message with the same choices, and must not send the redemption a second time. What each button does should stay as it is.

The failure path ends in `onRedeemError`, which receives a status and a message and turns them straight into a `Dialog`. Nothing else remembers them. The status is consulted once, to choose between the view-code button and the help button, and the message goes into a `TextView`. After that the only trace of the failure is the window on screen and the `dialog` field that points to it.

That matters because `onDestroy` dismisses the dialog and sets the field to null. This is right for the window, which must not outlive its activity, but it also throws away the outcome. Android does not bring back a plain `Dialog` that an activity built and showed itself, so a recreated instance starts with a null `dialog` and no idea that anything went wrong.

The second half of the problem is in `redeemReward`. It calls `redeemService.redeem` unconditionally with the amount, the ids and the flow flag. The base activity decides when that method runs, probably from its creation or animation sequence, and I expect it to run again for a recreated instance. A user who rotates the phone while reading an error then causes a second attempt at spending points. Even if the server refuses it, the answer may differ from the one being read.

Take a reply of status 406 with the text "Code already issued". Today the user sees that text with the `str_ViewCode` button. Rotate, and the dialog is dismissed, the new instance holds neither 406 nor the text, and the next `redeemReward` sends the request again. With the new lines, the saved state carries true, 406 and "Code already issued"; the new instance reads them back, shows the same text with the same button, and `redeemReward` returns before it reaches the service.

A status of 500 with "Service unavailable" takes the other branch. Today it gives the `str_need_help` button, and after a recreation it is lost in the same way. Afterwards the restored 500 fails the `== 406` comparison again, so the help button returns. I save the status rather than the button text, because the status is what decides both the label and the action, and a click listener cannot go into a `Bundle` anyway.

So the failure becomes state of the activity, in three fields: whether a redemption failed, the status, and the message. The separate boolean is deliberate. Zero could be a status that the service layer uses for a connection problem, and the message could be null, so neither is a safe marker for "no failure yet". With the boolean, a null message is saved and restored as null and the text view gets what it gets today.

Timing decides where the reading goes. If I waited for `onRestoreInstanceState`, a base class that starts the redemption during creation would already have called `redeemReward`. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the guard in `redeemReward` is armed whichever moment the base picks. Showing the dialog is a different matter: it needs the flags that view setup fills in, such as `isFromList`, so it waits for `onPostCreate`, after creation has completed.

`onPostCreate` also runs on an ordinary first launch. There `redeemFailed` is normally false and nothing happens. If the service were to report an error synchronously during creation, the flag would be true but `dialog` would already be set, and checking `dialog == null` keeps a second window from being stacked on the first. On a restored instance `dialog` is null, so the window is built exactly once.

The guard in `redeemReward` does not take away a legitimate retry. The dialog is not cancelable, and each way out of it ends in `finish()`: OK does, help does, and the view-code action does both with and without a network. An instance that has failed once therefore has no route back to a fresh attempt today. Someone who wants to try again opens the screen anew, which brings no saved state and so sends normally.

To show the failure from two places, the dialog code has to leave the anonymous `CheckinService.RedeemCallback`, where `showRedemptionDialog` is private to the callback object. I move it to the activity and put the choice by status in `showRedemptionFailure`, with the view-code action in its own method so the nesting stays readable. The behaviour of that action is kept: with a network, a screen not opened from a list starts account history and dismisses the dialog, then finishes; a screen opened from a list only finishes; without a network there is a toast and then a finish.

One alternative is to forbid recreation through the manifest's configuration handling. That covers rotation at best, and does nothing when the process is killed in the background and the user returns to it. Another is the old managed-dialog mechanism of `Activity`, which restores dialogs by itself but is deprecated, and it would still leave `redeemReward` free to send again. Three small values in the instance state cover both cases with the platform's normal tool.

There is a limit I accept. If the screen is recreated while the reply is still pending, no failure has been recorded, so the new instance behaves as it does now. Handing a running request from one instance to the next would need the service to stop being tied to the activity that created it, and that is a separate design question. The wanted outcome here concerns a redemption that has already failed, and I keep to that.

Text is a small point in favour of this shape. The title and button labels are fetched with `getString` whenever the dialog is built, so if the language changes they follow it. The message is the one the service reported and is repeated as received, which is right: it describes what actually happened to that request. `onSaveInstanceState` writes the values only when a failure exists, so the common case adds nothing to the saved state.

A test should drive `onRedeemError` with 406 and a known text, recreate the activity, and assert that the same text and the view-code label are shown and that the service saw exactly one `redeem` call. The same case with 500 should give the help label. A third should recreate without any failure and check that no dialog appears and that `redeemReward` still reaches the service. It is also worth calling `redeemReward` explicitly after the recreation, since when the base calls it still has to be checked.

@@ -5,12 +5,15 @@
  * success the RedeemInfo is stored on the current user and the post-animation screen is opened. On
  * failure a non-cancelable dialog offers OK plus a second button, which opens account history for
  * status 406 and help for any other status. onDestroy dismisses that dialog if it is still held.
+ * A failure is part of the saved instance state: a recreated activity shows it again and does not
+ * send the redemption a second time.
  */
 package com.privaVel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 import java.util.ArrayList;
 
 public class CustomGalberiaRedeemAnimationPointBased extends RedeemAnimationActivity {
+	private static final String STATE_REDEEM_FAILED = "RedeemFailed";
+	private static final String STATE_FAILURE_STATUS = "RedeemFailureStatus";
+	private static final String STATE_FAILURE_MESSAGE = "RedeemFailureMessage";
+
 	/**
 	 * When this is set and not yet cancelled, onStop cancels it before the activity stops.
 	 */
@@ -40,6 +47,13 @@
 	protected RelativeLayout cardParentLayout;
 	private RelativeLayout cardLayout;
 	private Dialog dialog;
+	/**
+	 * True once the redeem call has reported an error, here or in the instance this one replaces.
+	 * The status and message below have a meaning only while this is true.
+	 */
+	private boolean redeemFailed = false;
+	private int failureStatus = 0;
+	private String failureMessage = null;
 	protected RelativeLayout rewardsLayout;
 	UserReward userReward;
 
@@ -60,6 +74,27 @@
 	long rewardId2 = 0;
 	private RedeemInfo redeemInfo;
 	private MyApplication app ;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that redeemReward knows of an earlier failure even if it
+		// is called while the activity is still being created.
+		if (savedInstanceState != null) {
+			redeemFailed = savedInstanceState.getBoolean(STATE_REDEEM_FAILED, false);
+			failureStatus = savedInstanceState.getInt(STATE_FAILURE_STATUS, 0);
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A dialog that is already held belongs to a failure reported during creation.
+		if (redeemFailed && dialog == null) {
+			showRedemptionFailure();
+		}
+	}
 
 
 	@Override
@@ -107,6 +142,11 @@
 
 	@Override
 	protected void redeemReward() {
+		// This redemption has already failed and its dialog only leads out of the screen, so it
+		// must not be sent again.
+		if (redeemFailed) {
+			return;
+		}
 		redeemService.redeem(pointsToRedeem2,redeemableId,rewardId2,isRewardFlow, new CheckinService.RedeemCallback()  {
 			@Override
 			public void onRedeemResponse(RedeemInfo result) {
@@ -127,66 +167,79 @@
 
 			@Override
 			public void onRedeemError(int responseStatusError,String error) {
-				// Status 406 gets a "view code" button that leads to account history. Every other
-				// status gets a help button.
-				if (responseStatusError == 406) {
-					showRedemptionDialog(getString(R.string.str_Error), error, getString(R.string
-							.str_ViewCode), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (AppUtils.isNetworkAvailable(CustomGalberiaRedeemAnimationPointBased.this)) {
-								// When the screen was opened from a list, the account history
-								// screen is skipped and the activity just finishes.
-								if (!isFromList) {
-									Intent intent = new Intent(getString(R.string.INTENT_ACCOUNT_HISTORY));
-									startActivity(intent);
-									dialog.dismiss();
-								}
-								finish();
-							}else {
-								Toast.makeText(CustomGalberiaRedeemAnimationPointBased.this, getString(R.string.no_network_access),Toast.LENGTH_SHORT).show();
-								finish();
-							}
-
-						}
-					});
-				} else {
-					showRedemptionDialog(getString(R.string.str_Error), error, getString(R.string
-							.str_need_help), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							com.privaVel.util.AppUtils.openNeedHelp(CustomGalberiaRedeemAnimationPointBased.this);
-							finish();
-						}
-					});
+				// Kept in fields so that the failure can be saved and shown again after the
+				// activity is recreated.
+				redeemFailed = true;
+				failureStatus = responseStatusError;
+				failureMessage = error;
+				showRedemptionFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure held in failureStatus and failureMessage, so both must be set first.
+	 */
+	private void showRedemptionFailure() {
+		// Status 406 gets a "view code" button that leads to account history. Every other
+		// status gets a help button.
+		if (failureStatus == 406) {
+			showRedemptionDialog(getString(R.string.str_Error), failureMessage, getString(R.string
+					.str_ViewCode), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAccountHistory();
 				}
-			}
-
-			// The dialog is stored in the field so onDestroy can dismiss it. It is non-cancelable,
-			// so the user must press OK, which finishes the activity, or the second button.
-			private void showRedemptionDialog(String title, String message,String buttonText, View.OnClickListener helpListener) {
-				dialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
-				dialog.setContentView(R.layout.dialog_redemption_failure);
-				dialog.setTitle(title);
-				dialog.setCancelable(false);
-				Button btn_ok = (Button) dialog.findViewById(R.id.redemption_btn_ok);
-				Button btn_help = (Button) dialog.findViewById(R.id.redemption_btn_help);
-				btn_help.setText(buttonText);
-
-				TextView tv_errormsg = (TextView) dialog.findViewById(R.id.redemption_tv_errormsg);
-				tv_errormsg.setText(message);
-
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				btn_help.setOnClickListener(helpListener);
-				dialog.show();
-			}
-
+			});
+		} else {
+			showRedemptionDialog(getString(R.string.str_Error), failureMessage, getString(R.string
+					.str_need_help), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					com.privaVel.util.AppUtils.openNeedHelp(CustomGalberiaRedeemAnimationPointBased.this);
+					finish();
+				}
+			});
+		}
+	}
+
+	private void openAccountHistory() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			// When the screen was opened from a list, the account history screen is skipped and
+			// the activity just finishes.
+			if (!isFromList) {
+				Intent intent = new Intent(getString(R.string.INTENT_ACCOUNT_HISTORY));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		}else {
+			Toast.makeText(this, getString(R.string.no_network_access),Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	// The dialog is stored in the field so onDestroy can dismiss it. It is non-cancelable,
+	// so the user must press OK, which finishes the activity, or the second button.
+	private void showRedemptionDialog(String title, String message,String buttonText, View.OnClickListener helpListener) {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_redemption_failure);
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		Button btn_ok = (Button) dialog.findViewById(R.id.redemption_btn_ok);
+		Button btn_help = (Button) dialog.findViewById(R.id.redemption_btn_help);
+		btn_help.setText(buttonText);
+
+		TextView tv_errormsg = (TextView) dialog.findViewById(R.id.redemption_tv_errormsg);
+		tv_errormsg.setText(message);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
 		});
+		btn_help.setOnClickListener(helpListener);
+		dialog.show();
 	}
 
 
@@ -199,8 +252,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (redeemFailed) {
+			outState.putBoolean(STATE_REDEEM_FAILED, true);
+			outState.putInt(STATE_FAILURE_STATUS, failureStatus);
+			outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// Dismissing here keeps the dialog window from outliving the activity. The failure it
+		// shows is kept apart from the window, through onSaveInstanceState.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
